The file attribute collector can never be supplied. The `collectorClass` slot is always null, so file attributes are always reported as "[]", even when the host app has a suitable collector. A host should be able to register such a class through `setCollectorClass`, and be told when the class is unusable. There should also be a simple way to get the collected attributes that still falls back to "[]".

Today `SafeCheckProxy` exposes `collectorClass` as a public field that starts as null. Nothing in the class ever assigns it. The comment above it says the optional class needs a static `collectFileAttributesByConfig(String)` and that, since none is bundled, file attributes come out as "[]". `DeltaInfoAssembler` reads `SafeCheckProxy.getInstance().collectorClass`, so that path always sees null. The only way to plug in a collector is to write the public field directly. That does no check that the class really has the expected static method, so a wrong class would only fail later inside the assembler.

I want a registration entry point that validates before it accepts. It looks up `collectFileAttributesByConfig` with a `String` parameter and requires the method to be static, because every reflective call in this class uses `method.invoke(null, ...)`. If the lookup throws or the method is an instance method, it returns false and leaves the current collector in place. Passing null clears the collector and returns true, which brings back today's default. The static check needs `java.lang.reflect.Modifier`, so I import it next to the other reflection imports. I keep the field public and unchanged in name and type, so the assembler's read still compiles. It still gets null unless something registers a class.

I also add a helper at the end of the class, `collectFileAttributes(String)`. It follows the pattern of `getBatteryTemperature`: a fallback value, a `catch (Throwable th)` that swallows failures, and a single return. The fallback is "[]", matching what the field comment promises. The return type of the collector method is not fixed anywhere, so I take `toString()` of a non-null result and keep "[]" for null. I copy the field into a local before the null check, so a concurrent clear cannot cause a null dereference in the middle of the call. I considered adding a file-attribute case to `getCustomProperty` instead, but that method reflects on `proxyClass`, which is a different class and is gated by the safe-check config. The collector is independent of that flag, so it should not be tied to it.

Examples. With nothing registered, `collectorClass` is null both before and after this change, so the assembler behaves as it does now and `collectFileAttributes("cfg")` returns "[]". After `setCollectorClass(Foo.class)`, where `Foo` has `public static String collectFileAttributesByConfig(String)`, the call returns true. The field then holds `Foo.class`, and the helper returns whatever `Foo` produces for "cfg". If `Foo` declares that method as non-static, registration returns false and the field stays null.

A test should pin down four things. Registering a valid static collector returns true. Registering a class without the method, or with an instance method, returns false and keeps the previous value. Passing null resets the field to null. The helper returns "[]" both when no collector is set and when the collector throws or returns null. I also update the field comment so it no longer claims that attributes are always "[]".

@@ -6,6 +6,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -149,9 +150,31 @@
 
     /**
      * Optional class with a static collectFileAttributesByConfig(String); none is bundled, so file
-     * attributes are reported as "[]".
+     * attributes are reported as "[]" unless the host registers one with setCollectorClass.
      */
     public Class<?> collectorClass = null;
+
+    /**
+     * Registers the file attribute collector. The class must declare a public static
+     * collectFileAttributesByConfig(String); otherwise false is returned and the previous collector
+     * is kept. Passing null removes the collector.
+     */
+    public boolean setCollectorClass(Class<?> clazz) {
+        if (clazz == null) {
+            collectorClass = null;
+            return true;
+        }
+        try {
+            Method method = clazz.getMethod("collectFileAttributesByConfig", String.class);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                return false;
+            }
+        } catch (Throwable th) {
+            return false;
+        }
+        collectorClass = clazz;
+        return true;
+    }
 
     /** Battery level in percent; -1 when unknown. */
     public int getBatteryLevel(Context context) {
@@ -175,4 +198,21 @@
         }
         return res;
     }
+
+    /** File attributes from the registered collector for the given config; "[]" when unavailable. */
+    public String collectFileAttributes(String config) {
+        String res = "[]";
+        Class<?> clazz = collectorClass;
+        if (clazz != null) {
+            try {
+                Method method = clazz.getMethod("collectFileAttributesByConfig", String.class);
+                Object value = method.invoke(null, config);
+                if (value != null) {
+                    res = value.toString();
+                }
+            } catch (Throwable th) {
+            }
+        }
+        return res;
+    }
 }
